When the click limit is 0 or less, a window opened through the ad procedures never appears. Each call shows an interstitial, and the interstitial's follow-up call takes the ad path again, because the counter, just reset to 0, is never below the limit. The comments describe this setting as "an ad every click", so that is the behaviour hosts should get: one interstitial, then the requested window. Limits of 1 or more must keep their current rhythm. A follow-up that never arrives must not block the window for good.

All window-opening overloads end in ouvreAvecPub. It processes the window name and its parameters and then compares vWD_MonCompteurClicPub with vWD_MonNombreLimiteClicPub. If the counter is below the limit, it increments the counter and opens the window, using utilise for UtilisePub and ouvre otherwise. If not, it resets the counter to 0, pads the parameters to three strings, and hands everything to one of the GWDCPCOL_PubAdmobV1a calls. According to the method's own javadoc, the continuation of the interstitial calls the same procedure again, and that second call is what opens the window.

That design works only because resetting the counter to 0 makes the second call pass the "counter < limit" test. For any limit of 1 or more this holds. A limit of 0 or less breaks it, and the inline comment already says that such a limit sends every call down the ad branch. The re-entry from the continuation is one of those calls. It resets the counter to 0 again and shows another interstitial, so the window is never opened. If the ad library ever runs the continuation synchronously, for example when no ad is loaded, the same path recurses without end. Since fWD_parametrePub stores whatever click limit the host passes, a host can reach this state with ordinary input.

Take fWD_utilisePub("FEN_Liste") with a limit of 0. Today the first call finds 0 < 0 false, resets the counter to 0 and calls showInterstitial("FEN_Liste"). The continuation calls UtilisePub with FEN_Liste and again finds 0 < 0 false, so another ad is shown and FEN_Liste never appears. What I want is that the continuation is recognised as such. It should then count the click, which takes the counter to 1, and open FEN_Liste. The user's next click finds 1 < 0 false and gets its own interstitial. Every window is then preceded by exactly one ad.

I could clamp the limit to at least 1 inside fWD_parametrePub. That would quietly turn "ad every click" into "ad on every click but the first", and the comments treat non-positive limits as meaningful. I could also make a limit of 0 mean "no ads". That reverses the documented meaning and would change what hosts get. The real defect is that ouvreAvecPub cannot tell a user click from the ad's continuation, so that is where I fix it. The interstitial calls go through GWDCPCOL_PubAdmobV1a, and I leave that class as it is. This class has to recognise the continuation by itself.

The approach is to remember the deferred opening. Just before showing the ad, ouvreAvecPub records the procedure name, the window name and the three padded parameter strings in a small private holder, OuvertureEnAttente, stored in a static field next to the shared instance. At the start of every call, the field is read and cleared. If the record matches the incoming call, the call is treated as the continuation. The condition becomes "continuation, or counter below the limit". In that case the code increments the counter and opens the window exactly as the direct path does now.

I record before showing the ad rather than after. A continuation that runs synchronously inside the ad call then already finds the record, and the recursion described above cannot happen. If showing the ad throws, the exception still goes to catch_GEN, and the record stays in place. The next identical call then opens the window directly instead of trying another ad that may also fail. For limits of 1 or more the next call would open it directly anyway, so nothing visible changes there.

Clearing the record on every call, whether or not it matches, deals with continuations that never arrive. If the user goes somewhere else, or the ad library drops the callback, the next call to a different window finds a record that does not match. That call discards the record and follows the normal counter logic. A stale record can therefore only affect the very next call, and only when that call is identical.

Matching must not be stricter than what the continuation probably passes back. The parameters reach the ad path as strings, padded with null where the caller supplied fewer than three. The continuation might call back through an overload with more parameters and empty strings in the padded slots. So the comparison treats null and an empty string as equal, and it does not compare how many parameters were supplied. Window names are compared ignoring case, which is how the platform treats window names. The procedure name has to match exactly, because it selects between utilise and ouvre.

I must keep every limit of 1 or more exactly as it behaves now. Take a limit of 2 and repeated calls to fWD_ouvreFillePub("FEN_Detail", "3", "Un titre"). Calls one and two open directly, taking the counter to 1 and then 2. Call three finds 2 < 2 false, resets the counter to 0, and calls openChildAd with FEN_Detail, "3", "Un titre" and null. Today the continuation finds 0 < 2 true, moves the counter to 1 and opens FEN_Detail. With the change it matches the record, moves the counter to 1 and opens FEN_Detail. The counter and the window are the same in both cases. Whenever the limit is 1 or more, a matching continuation always finds counter 0 below the limit, so the new branch only changes the outcome when the limit is 0 or less.

To support the new check, the padding of parameters into the array p moves ahead of the counter test. The record is built from p and the match is done against p. On the direct path this means getString is called on each parameter, which it was not before. The parameters are already processed as strings with type 16, so I expect no difference there. The opening and the ad dispatch move into two private helpers, ouvreFenetre and montrePub, so the main method reads as match, count, open or record, show. The branches inside the helpers are the same as the current ones, including the choice between showInterstitial and showInterstitialThen depending on whether parameters were given.

Several other places in the file follow from this. The file header, the class javadoc, the javadoc of ouvreAvecPub and the javadoc of fWD_parametrePub all state what a limit of 0 or less now means. The inline comment about the example limit of 3 has to say that the continuation opens the window whatever the counter. terminateCollection also clears the record, so a deferred window does not outlive its collection and fire after a new declaration.

Double taps are still not guarded. With a limit of 0, a second tap during the ad matches the record and opens the window early. The continuation that arrives afterwards then finds no record and counter 1, and shows another ad. A limit of 2 or more already opens twice in that situation today. Debouncing taps is a separate problem, and I leave it out. The static field is plain rather than volatile because these procedures and the ad callbacks probably all run on the UI thread, like the rest of the collection.

A test should set the limit to 0 and call fWD_utilisePub("FEN_Liste") twice. The first call must open nothing and leave the counter at 0. The second call must open the window and leave the counter at 1. A second test should keep a limit of 3 and check that the ad appears on calls four, eight and so on, as it does today. A third should call one window, then a different window, then the first one again, and check that the stale record does not open the first window early.

@@ -4,8 +4,10 @@
  * starts the first interstitial load. The banner and window-opening procedures read those
  * variables afterwards, so it must run first. Every window-opening overload goes through
  * ouvreAvecPub, which shares a click counter with the others and chooses between opening the
- * window directly and going through an interstitial. Each procedure is bracketed by
- * initExecProcGlobale and finExecProcGlobale, with the end call in a finally block.
+ * window directly and going through an interstitial. The window held back by an interstitial is
+ * remembered until the ad's continuation calls again, so that call opens it whatever the click
+ * limit. Each procedure is bracketed by initExecProcGlobale and finExecProcGlobale, with the end
+ * call in a finally block.
  */
 package com.syvitec.composant_android.wdgen;
 
@@ -21,7 +23,8 @@
 
 /**
  * Procédures que le composant offre au projet : réglage des publicités, bannières, et ouverture de
- * fenêtres précédée d'un interstitiel tous les N clics.
+ * fenêtres précédée d'un interstitiel tous les N clics, ou à chaque ouverture quand N vaut 0 ou
+ * moins.
  */
 public class GWDCPCOL_Externe extends WDCollProcAndroid {
     /**
@@ -29,13 +32,22 @@
      */
     private static final GWDCPCOL_Externe instance = new GWDCPCOL_Externe();
 
+    /**
+     * Ouverture de fenêtre retardée par l'interstitiel en cours, ou null s'il n'y en a pas. La
+     * suite de l'interstitiel rappelle la même procédure avec la même fenêtre et les mêmes
+     * paramètres ; elle est reconnue grâce à cet enregistrement et ouvre la fenêtre quel que soit
+     * le compteur de clics.
+     */
+    private static OuvertureEnAttente ouvertureEnAttente = null;
+
     public static final GWDCPCOL_Externe getInstance() {
         return instance;
     }
 
     /**
      * Complète les identifiants de publicité du composant, fixe le nombre de clics entre deux
-     * interstitiels et charge le premier. Le quatrième paramètre n'est pas lu.
+     * interstitiels et charge le premier. Avec un nombre de 0 ou moins, un interstitiel précède
+     * chaque ouverture de fenêtre. Le quatrième paramètre n'est pas lu.
      */
     public static void fWD_parametrePub(final WDObjet pIdInterstitiel, final WDObjet pIdBanniere, final WDObjet pNombreClic, final WDObjet pCle) {
         instance.initExecProcGlobale("ParametrePub");
@@ -135,8 +147,10 @@
 
     /**
      * Tant que le compteur de clics est sous la limite, compte le clic et ouvre la fenêtre avec ses
-     * paramètres (UtilisePub ferme la fenêtre en cours). À la limite, remet le compteur à zéro et
-     * montre l'interstitiel, dont la suite rappelle la même procédure, qui ouvre alors la fenêtre.
+     * paramètres (UtilisePub ferme la fenêtre en cours). À la limite, remet le compteur à zéro,
+     * retient la fenêtre en attente et montre l'interstitiel, dont la suite rappelle la même
+     * procédure. Cet appel est reconnu comme la suite de la publicité : il compte le clic et ouvre
+     * la fenêtre quel que soit le compteur, même avec une limite de 0 ou moins.
      */
     private static void ouvreAvecPub(final String procedure, final WDObjet... parametres) {
         instance.initExecProcGlobale(procedure);
@@ -149,45 +163,108 @@
             }
             final String sFenetre = WDParametre.traiterParametre(parametres[0], 1, false, 16).getString();
             try {
+                // Pads the window parameters to exactly three strings, with null for each one the
+                // caller did not supply. For example, OuvreFillePub with two parameters gives p[2]
+                // = null. They are padded before the counter check because the pending window is
+                // recognised by them, as they are what the interstitial receives.
+                final String[] p = new String[3];
+                for (int i = 0; i < p.length; i++) {
+                    p[i] = i < vWD_Parametres.length ? vWD_Parametres[i].getString() : null;
+                }
+                // Any call consumes the pending window: either it is the continuation of the ad,
+                // or the ad never called back and the record is stale.
+                final OuvertureEnAttente attente = ouvertureEnAttente;
+                ouvertureEnAttente = null;
+                final boolean suiteDePub = attente != null && attente.correspond(procedure, sFenetre, p);
                 // Example with a limit of 3: the first three calls raise the counter 0→3 and open
                 // the window here. The fourth call finds 3 < 3 false and goes to the ad branch.
-                // With a limit of 0 or less, every call takes the ad branch.
-                if (GWDPComposant_Android.vWD_MonCompteurClicPub.getInt() < GWDPComposant_Android.vWD_MonNombreLimiteClicPub.getInt()) {
+                // The continuation of an ad opens the window here whatever the counter, so a limit
+                // of 0 or less shows one ad before every window instead of ads without end.
+                if (suiteDePub || GWDPComposant_Android.vWD_MonCompteurClicPub.getInt() < GWDPComposant_Android.vWD_MonNombreLimiteClicPub.getInt()) {
                     GWDPComposant_Android.vWD_MonCompteurClicPub.opInc();
-                    if (procedure.equals("UtilisePub")) {
-                        WDAPIFenetre.utilise(sFenetre, vWD_Parametres);
-                    } else {
-                        WDAPIFenetre.ouvre(sFenetre, vWD_Parametres);
-                    }
+                    ouvreFenetre(procedure, sFenetre, vWD_Parametres);
                     // Returning here skips the counter reset and the ad below.
                     return;
                 }
                 // The counter is reset before the ad is shown, so the next click starts a fresh
                 // count.
                 GWDPComposant_Android.vWD_MonCompteurClicPub.setValeur(0);
-                // Pads the window parameters to exactly three strings, with null for each one the
-                // caller did not supply. For example, OuvreFillePub with two parameters gives p[2]
-                // = null.
-                final String[] p = new String[3];
-                for (int i = 0; i < p.length; i++) {
-                    p[i] = i < vWD_Parametres.length ? vWD_Parametres[i].getString() : null;
+                // The window is recorded before the ad is shown, so a continuation that runs at
+                // once is recognised too. If showing the ad fails, the record stays and the next
+                // identical call opens the window directly.
+                ouvertureEnAttente = new OuvertureEnAttente(procedure, sFenetre, p);
+                montrePub(procedure, sFenetre, p, vWD_Parametres.length);
+            } catch (final fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale e2) {
+                e2.catch_GEN();
+            } catch (final fr.pcsoft.wdjava.core.erreur.WDException e2) {
+                e2.catch_GEN();
+            }
+        } finally {
+            WDCollProc.finExecProcGlobale();
+        }
+    }
+
+    /**
+     * Ouvre la fenêtre avec ses paramètres ; UtilisePub ferme la fenêtre en cours.
+     */
+    private static void ouvreFenetre(final String procedure, final String sFenetre, final WDObjet[] vWD_Parametres) {
+        if (procedure.equals("UtilisePub")) {
+            WDAPIFenetre.utilise(sFenetre, vWD_Parametres);
+        } else {
+            WDAPIFenetre.ouvre(sFenetre, vWD_Parametres);
+        }
+    }
+
+    /**
+     * Montre l'interstitiel adapté à la procédure ; sa suite rappelle la même procédure avec la
+     * même fenêtre et les mêmes paramètres.
+     */
+    private static void montrePub(final String procedure, final String sFenetre, final String[] p, final int nombreParametres) {
+        if (procedure.equals("OuvreFillePub")) {
+            GWDCPCOL_PubAdmobV1a.openChildAd(sFenetre, p[0], p[1], p[2]);
+        } else if (procedure.equals("OuvreSoeurPub")) {
+            GWDCPCOL_PubAdmobV1a.openSiblingAd(sFenetre, p[0], p[1], p[2]);
+        } else if (nombreParametres == 0) {
+            GWDCPCOL_PubAdmobV1a.showInterstitial(sFenetre);
+        } else {
+            GWDCPCOL_PubAdmobV1a.showInterstitialThen(procedure, sFenetre, p[0], p[1], p[2]);
+        }
+    }
+
+    /**
+     * Fenêtre que l'interstitiel en cours doit ouvrir à sa suite : procédure d'origine, nom de la
+     * fenêtre et paramètres tels qu'ils sont transmis à l'interstitiel.
+     */
+    private static final class OuvertureEnAttente {
+        private final String procedure;
+        private final String fenetre;
+        private final String[] parametres;
+
+        OuvertureEnAttente(final String procedure, final String fenetre, final String[] parametres) {
+            this.procedure = procedure;
+            this.fenetre = fenetre;
+            this.parametres = parametres.clone();
+        }
+
+        /**
+         * Vrai si l'appel porte sur la même procédure et la même fenêtre (sans tenir compte de la
+         * casse) avec les mêmes paramètres ; un paramètre absent vaut une chaîne vide, car la suite
+         * de la publicité peut rappeler la procédure avec des paramètres complétés.
+         */
+        boolean correspond(final String procedure, final String fenetre, final String[] parametres) {
+            if (!this.procedure.equals(procedure) || !this.fenetre.equalsIgnoreCase(fenetre)) {
+                return false;
+            }
+            for (int i = 0; i < this.parametres.length; i++) {
+                if (!texte(this.parametres[i]).equals(texte(parametres[i]))) {
+                    return false;
                 }
-                if (procedure.equals("OuvreFillePub")) {
-                    GWDCPCOL_PubAdmobV1a.openChildAd(sFenetre, p[0], p[1], p[2]);
-                } else if (procedure.equals("OuvreSoeurPub")) {
-                    GWDCPCOL_PubAdmobV1a.openSiblingAd(sFenetre, p[0], p[1], p[2]);
-                } else if (vWD_Parametres.length == 0) {
-                    GWDCPCOL_PubAdmobV1a.showInterstitial(sFenetre);
-                } else {
-                    GWDCPCOL_PubAdmobV1a.showInterstitialThen(procedure, sFenetre, p[0], p[1], p[2]);
-                }
-            } catch (final fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale e2) {
-                e2.catch_GEN();
-            } catch (final fr.pcsoft.wdjava.core.erreur.WDException e2) {
-                e2.catch_GEN();
-            }
-        } finally {
-            WDCollProc.finExecProcGlobale();
+            }
+            return true;
+        }
+
+        private static String texte(final String valeur) {
+            return valeur == null ? "" : valeur;
         }
     }
 
@@ -217,6 +294,8 @@
     public static void terminateCollection() {
         // Removes the instance from the declared collections; after this, name-based calls no
         // longer reach it.
+        // A window still waiting behind an interstitial is forgotten with the collection.
+        ouvertureEnAttente = null;
         instance.initTerminaisonCollection();
         WDCollProc.finTerminaisonCollection();
     }
